The shop item editor gives no trace when something goes wrong. An item type outside 1 to 5 is quietly treated as 0, and a save that matches no shop field still tells the user it succeeded. Make both cases show up in the device log, along with which item was opened and which field was kept, without writing the merchant's own text there. What the screen does must stay the same.

The screen works with two numberings. The type that arrives with the intent is translated through USER_TYPES, where phone and wx change places, and everything afterwards looks at inputType. readInputType does that translation in one conditional expression, and anything outside 1 to SIGN becomes 0 without a word. At the other end, onDataLoaded shows 保存成功, walks a chain of five inputType checks and has no final branch. If none matches, the user object is stored again unchanged, event 160 is posted and the screen closes, exactly as after a good save.

Two values show the gap. With type 7, readInputType returns 0 today and leaves nothing behind; it will still return 0, but a warning will say that item type 7 is unknown and that 1 to 5 was expected. With type 2, it returns 3 today, and onDataLoaded then calls setMerchant_tel. That is correct, yet anyone debugging with the number 2 in mind could easily look at the wx branch. A debug line reading "editing item 2 as input type 3" settles it, and after the save a second one names merchant_tel as the field kept.

An absent extra and a wrong number call for different fixes in the calling code, so the warning also says when the intent has no "type" extra at all. EditUserInfoShopActivity opens this screen with an explicit intent, so a forgotten or mistyped extra there is the likeliest cause. I am assuming the inherited readInputType reads that same "type" key, which is probably so but worth checking. I could throw on an unknown type instead, but that would turn a quiet oddity into a crash for the user, and returning 0 is existing behaviour that I want to leave alone.

In onDataLoaded I record the field name in each branch and log once after setUserInfo, so the message describes what has actually been stored. A single log call keeps the wording in one place, where five would drift apart. The values are a merchant's phone number, wx, qq and so on, so only the length of the text goes to the log. Whether a save can really be reached with input type 0 depends on the inherited click handling, which still has to be checked; the warning costs nothing if it cannot. Routine messages go out at debug level and the two suspicious cases at warning level, so they can be filtered apart using the platform's own Log.

A test should pin down that type 7 and a missing extra each produce a warning while the result stays 0, and that only the missing extra is described as missing. It should also check that saving item 2 logs merchant_tel and the length but never the number itself. The toast, the stored user, event 160 and finish() keep their present order.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brarolia.dxshy.R;
@@ -25,6 +26,7 @@
     /** The user editor's type, by this screen's: phone and wx swap numbers; the sign is this screen's own. */
     private static final int[] USER_TYPES = {0, 1, 3, 2, 4, 5};
     private static final int SIGN = 5;
+    private static final String TAG = "EditUserInfoItem";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -45,7 +47,14 @@
     @Override
     protected int readInputType(Intent intent) {
         int type = super.readInputType(intent);
-        return type >= 1 && type <= SIGN ? USER_TYPES[type] : 0;
+        if (type >= 1 && type <= SIGN) {
+            Log.d(TAG, "editing item " + type + " as input type " + USER_TYPES[type]);
+            return USER_TYPES[type];
+        }
+        // A caller's mistake: tell a forgotten extra from a wrong number.
+        Log.w(TAG, "unknown item type " + type + ", expected 1 to " + SIGN
+                + (intent.hasExtra("type") ? "" : "; the intent has no \"type\" extra"));
+        return 0;
     }
 
     @Override
@@ -83,18 +92,30 @@
         ToastUtils.show("保存成功");
         String text = editText.getText().toString().trim();
         UserInfo userInfo = AMTApplication.getUserInfo();
+        String field = null;
         if (inputType == 1) {
             userInfo.setMerchant_nickname(text);
+            field = "merchant_nickname";
         } else if (inputType == 2) {
             userInfo.setMerchant_wx(text);
+            field = "merchant_wx";
         } else if (inputType == 3) {
             userInfo.setMerchant_tel(text);
+            field = "merchant_tel";
         } else if (inputType == 4) {
             userInfo.setMerchant_qq(text);
+            field = "merchant_qq";
         } else if (inputType == SIGN) {
             userInfo.setMerchant_sign(text);
+            field = "merchant_sign";
         }
         AMTApplication.setUserInfo(userInfo);
+        // Only the length: the text is the merchant's own contact data.
+        if (field == null) {
+            Log.w(TAG, "saved, but input type " + inputType + " has no shop field; user left unchanged");
+        } else {
+            Log.d(TAG, "saved, kept as " + field + ", length " + text.length());
+        }
         RxBus.getDefault().post(160, "");
         finish();
     }
